The divider lines in the message info list are not tied to the gaps they belong to. The one under the header rows always follows position 2, so it lands on the wrong row whenever the first error row is not at position 3, and it appears even with no errors. The one above the actions covers the bottom edge of the row before it. Each run of error rows and each run of action rows should have one divider inside the space already reserved above it, except at the top of the list. Dividers should also respect the configured side margin and right-to-left padding. Row spacing must not change.

The decoration does two jobs that have to agree: getItemOffsets reserves vertical space above certain rows, and onDrawOver paints lines that are meant to sit in that space. At present they agree only partly. Space is reserved above every MessageErrorViewHolder row and above a MessageErrorActionViewHolder row whose predecessor has another view type. The drawing side uses the same test for the action line, but it ties the header line to position == 2, which has nothing to do with where the space is.

That fixed position is right only when the first error row is at position 3. Suppose row 2 ends at 200, dividerHeaderMargin is 8, errorExtraSpace is 20 and the divider is 2 high. The line is drawn from 208 to 210. If an ordinary row occupies 200 to 240 at position 3 and the first error row starts at 260, the line runs straight through the ordinary row, while the space above the error row stays empty. If there are no error rows at all, the line is still painted below row 2.

The header line should therefore be measured from the error row that owns the space. The space above a row ends at child.top minus params.topMargin and begins errorExtraSpace higher, so the line starts at that beginning plus dividerHeaderMargin. In the example this gives 260 - 20 + 8, so the bounds are 248 to 250, inside the space. When the first error row is at position 3 with its top at 220, the result is 208 to 210, the same as today, provided row 2 has no bottom margin. The common layout thus keeps its appearance.

The action line has a different fault. Its bottom is computed as child.top - params.topMargin - actionExtraSpace, which is where the reserved space starts, so the whole line lies above that space. With child.top 300, no margin, a space of 16 and a height of 2, the space is 284 to 300 but the line occupies 282 to 284, over the last pixels of the previous row. Because this is onDrawOver, the line is painted on top of that row's content. Using the same value as the top of the line gives 284 to 286. The comment there already says that the line sits at the top of the gap, so the arithmetic contradicts the stated intent, and the example in the comment has to change with it.

I considered keeping position 2 and reserving extra space below that row. That would stop the overlap, but it would keep the assumption about the number of header rows and would alter the spacing of the list. Passing the header row count to the constructor is no better, because MessageInfoFragment creates the decoration from view.context alone and would then have to keep a second number in step with the adapter. The view holder types and adapter view types already say where a run begins, so I can rely on them and leave the constructor as it is.

The test for the start of a run is currently written twice, once for the offsets and once for the drawing. With error rows needing it too, I want it in one helper, startsRun, so that the space and the line cannot drift apart. It keeps the position > 0 condition, which excludes the first row and also a child whose adapter position is RecyclerView.NO_POSITION. It also keeps the null adapter behaviour: comparing null with itemViewType already counts as a mismatch today, and it still does.

Error rows keep their space whether or not they start a run, so getItemOffsets must not apply startsRun to them. Only the line depends on it. A second error row of the same view type therefore gets space but no line, and an error run that follows an action run gets a line of its own. I assume that all error rows share one view type, which is still worth checking in the adapter, since two types side by side would be separated by a line.

The horizontal bounds need correcting in the same step. Drawable.setBounds takes left and right, but the code gives it paddingStart and paddingEnd, which swap sides in a right-to-left layout. With a width of 1080, a start padding of 24 and no end padding, the right-to-left line spans 24 to 1080, although the content area is 0 to 1056. In addition, dividerSideMargin is loaded from resources, yet neither setBounds call uses it. With paddingLeft, paddingRight and a margin of 16, the line spans 16 to 1040 there, and 40 to 1064 in left-to-right. Both dividers become shorter at each end, which is a visible but intended change.

Both lines then differ only in where they start vertically, so a small drawDivider helper can own the bounds and the draw call. The top still depends on resource values: if dividerHeaderMargin plus the divider height were larger than errorExtraSpace, the header line would reach into the error row. That is equally true today when an error row follows position 2, so I only want to confirm the dimensions.

Tests should record the bounds passed to the divider for a few row sequences. The useful ones are a first error row at position 3 and at position 4, no error rows, two consecutive error rows, an error row at position 0, and an action run directly after the header rows. The last case gives two lines today when the action row is at position 3, and should give one. A right-to-left case with unequal padding should pin the horizontal bounds, and the item offsets should be asserted unchanged throughout.

@@ -2,8 +2,9 @@
  * Adds vertical spacing to the message info list and draws divider lines in it, based on each
  * row's view-holder type and adapter position. getItemOffsets reserves space above error rows,
  * above the first row of each run of action rows, and below the last item. onDrawOver draws one
- * divider below position 2 and one inside the gap above each action run it reserved. One tinted
- * divider drawable is loaded on first use and re-bounded for every draw.
+ * divider inside the reserved gap above each run of error rows and each run of action rows, unless
+ * the run starts the list. One tinted divider drawable is loaded on first use and re-bounded for
+ * every draw.
  */
 package com.selrofen.enterprise.messages.info
 
@@ -23,6 +24,7 @@
      * runs before each draw.
      */
     private val divider by lazy { onLoadDivider(context) }
+    // Distance from the top of the gap above an error run to the divider inside that gap.
     private val dividerHeaderMargin = context.resources.getDimensionPixelSize(R.dimen.message_error_divider_header_margin)
     private val dividerSideMargin = context.resources.getDimensionPixelSize(R.dimen.message_error_divider_side_margin)
     private val errorExtraSpace = context.resources.getDimensionPixelSize(R.dimen.message_error_vertical_spacing)
@@ -38,11 +40,8 @@
         val position = parent.getChildAdapterPosition(view)
         if (viewHolder is MessageErrorViewHolder) {
             outRect.top = errorExtraSpace
-        } else if (viewHolder is MessageErrorActionViewHolder && position > 0) {
-            val previousViewTypeMatches = parent.adapter?.getItemViewType(position - 1) == viewHolder.itemViewType
-            if (!previousViewTypeMatches) {
-                outRect.top = actionExtraSpace
-            }
+        } else if (viewHolder is MessageErrorActionViewHolder && startsRun(parent, viewHolder, position)) {
+            outRect.top = actionExtraSpace
         }
 
         // A null adapter makes this comparison false, so no bottom space is added.
@@ -52,35 +51,40 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val verticalStartPos = parent.paddingStart
-        val verticalEndPos = parent.width - parent.paddingEnd
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index) ?: continue
 
             val viewHolder = parent.getChildViewHolder(child)
             val position = parent.getChildAdapterPosition(child)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // A fixed adapter position: the divider starts dividerHeaderMargin below the bottom of
-            // that row.
-            if (position == 2) {
-                val topOffset = child.bottom + dividerHeaderMargin
-                val bottomOffset = topOffset + divider.intrinsicHeight
-                divider.setBounds(verticalStartPos, topOffset, verticalEndPos, bottomOffset)
-                divider.draw(c)
-            }
-            if (viewHolder is MessageErrorActionViewHolder && position > 0) {
-                val previousViewTypeMatches = parent.adapter?.getItemViewType(position - 1) == viewHolder.itemViewType
-                if (!previousViewTypeMatches) {
-                    // The line sits at the top of the actionExtraSpace gap. For example, with
-                    // child.top 300, topMargin 0, space 16 and divider height 2, the bounds are
-                    // 282 to 284.
-                    val bottomOffset = child.top - params.topMargin - actionExtraSpace
-                    val topOffset = bottomOffset - divider.intrinsicHeight
-                    divider.setBounds(verticalStartPos, topOffset , verticalEndPos, bottomOffset)
-                    divider.draw(c)
-                }
+            // The gap reserved in getItemOffsets ends where the row's top margin begins.
+            val gapBottom = child.top - params.topMargin
+            if (viewHolder is MessageErrorViewHolder && startsRun(parent, viewHolder, position)) {
+                drawDivider(c, parent, gapBottom - errorExtraSpace + dividerHeaderMargin)
+            } else if (viewHolder is MessageErrorActionViewHolder && startsRun(parent, viewHolder, position)) {
+                // The line sits at the top of the actionExtraSpace gap. For example, with
+                // child.top 300, topMargin 0, space 16 and divider height 2, the bounds are
+                // 284 to 286.
+                drawDivider(c, parent, gapBottom - actionExtraSpace)
             }
         }
+    }
+
+    /**
+     * True if the row before this one has a different view type. False for the first row and for a
+     * row without an adapter position.
+     */
+    private fun startsRun(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
+        return position > 0 && parent.adapter?.getItemViewType(position - 1) != viewHolder.itemViewType
+    }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, topOffset: Int) {
+        // setBounds takes left and right, so start and end padding would be swapped in
+        // right-to-left layouts.
+        val left = parent.paddingLeft + dividerSideMargin
+        val right = parent.width - parent.paddingRight - dividerSideMargin
+        divider.setBounds(left, topOffset, right, topOffset + divider.intrinsicHeight)
+        divider.draw(c)
     }
 
     private fun onLoadDivider(context: Context): Drawable {
